The hard-edged dot image loaders repeat the same Glide target almost word for word, four times. Each copy builds the drawable with anti-aliasing, dithering and filtering turned off, falls back to the default image when one is given, and forwards events to the caller's target. The same request options line is also written out in every loader. Any fix to how pixel art is drawn, or to the fallback behaviour, has to be made in several places, and the copies can drift apart. I want that shared behaviour written once. Every loader must still show exactly what it shows today.

Right now there are four near-identical anonymous CustomTarget<Bitmap> classes in the dot loaders. One is in the full displayDotImageFromUrl, one in displayDotImageFromBitmap, one in the full displayDotImageFromResource and one in displayDotCircleImageFromUrl. Each onResourceReady wraps the bitmap in a BitmapDrawable using context.getResources(). It then calls setAntiAlias(false), setDither(false) and setFilterBitmap(false) and sets the drawable on the ImageView. The URL and resource versions also handle onLoadCleared and onLoadFailed the same way. They set nDefaultImage when it is not -1 and forward to tls when tls is not null. The bitmap and circle versions leave those two callbacks empty.

The drawable setup is the core of what these loaders exist for: nearest-neighbour scaling of sprites. It is the part most likely to be tuned later, and today that tuning means touching four blocks and hoping none is missed. The line new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) appears five times, in displayImageFromUrl, preloadImageFromUrl and three of the dot loaders. The comment in preloadImageFromUrl points out that the preload must use the same options as displayImageFromUrl so the cache entry is reused. That coupling is currently kept only by copying the line. A single source for those options makes the agreement structural rather than accidental.

My plan is one private static factory that returns the target. It takes the context, the image view, the default image id and the optional observer target. Its body is exactly the URL/resource variant of the anonymous class. I also want a private static method that returns the shared RequestOptions. Both stay private, so no caller and no public signature is affected. The usages across the app all go through the existing public overloads and keep compiling unchanged.

The key observation is that the two "empty" variants are just special cases of the full one. If nDefaultImage is -1 and tls is null, then both guards in onLoadCleared and onLoadFailed are false and nothing happens. That is exactly the empty body the bitmap and circle loaders have today. So displayDotImageFromBitmap and displayDotCircleImageFromUrl can call the factory with -1 and null. The URL and resource loaders pass their own nDefaultImage and tls straight through. This reuses the -1 "no default image" convention the file already documents, instead of adding a flag.

I considered an abstract base class, a named static nested subclass of CustomTarget that holds the fields, instead of a factory method. It would work equally well. But the file currently expresses all targets as anonymous classes capturing effectively final parameters. A factory that returns the same kind of anonymous class keeps that style and needs no constructor or field boilerplate.

I also considered extracting only the drawable construction into a helper that returns a BitmapDrawable, and leaving four anonymous classes that call it. That removes the least interesting part of the duplication. The default-image fallback and the tls forwarding would still be repeated in two places, and the empty overrides would still be repeated in the other two. The full target factory removes all of it.

For the circle loader I am leaving the options as RequestOptions.circleCropTransform().dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC). Rewriting it on top of the shared options would mean chaining a circle crop call that the file does not use anywhere. The gain is one line, so it is not worth changing how that request is built. Only its target goes through the factory.

Some comments move with the code. The explanation of dontAnimate and AUTOMATIC moves from displayImageFromUrl onto the options helper, because that is where those calls will live. The nearest-neighbour example (a 32x32 sprite shown at 128x128 becomes 4x4 pixel blocks) moves into the factory's onResourceReady. So does the note that onLoadCleared fires when the request is cleared, for example when the Activity is destroyed. The old onLoadFailed note says the request has no error() set, which was only true for the URL loader. I reword it so it names the URL loader explicitly, since the resource loader does set error(). The javadoc on displayDotImageFromBitmap says the callback's resource parameter shadows the method's. That stops being true once no anonymous class sits inside that method, so that sentence goes. The comment above the URL loader's target, that tls only observes and is never handed to Glide, is still accurate and stays in reworded form.

Take the call from the world-list adapter as an example: displayDotImageFromResource(mContext, resId, R.drawable.world_icon_none, holder.worldImage). Today, if the load fails, Glide shows world_icon_none through error(). The anonymous target's onLoadFailed then sees nDefaultImage != -1 and calls setImageResource(world_icon_none), and tls is null so nothing is forwarded. With the factory, the target receives the same world_icon_none id and a null tls, so onLoadFailed makes the same setImageResource call and skips the same forwarding. On success, onResourceReady builds the same unfiltered BitmapDrawable and sets it on holder.worldImage.

The QR dialog calls displayDotImageFromBitmap(context, getImageCharacterNameOn(), ivQRCode). Today a cleared or failed load hits empty methods and the view keeps its previous content. With createDotTarget(context, imageView, -1, null), both callbacks check -1 != -1 (false) and tls != null (false), so they also do nothing. The success path draws the same hard-edged drawable.

There are a few edge cases. The factory captures context and imageView exactly as the anonymous classes did, so lifetime and leak behaviour is unchanged. In the three try-wrapped loaders the factory is called inside the try, where the target used to be built. In displayDotCircleImageFromUrl it stays outside any try, just as before. Building the target cannot throw, so the exception behaviour around the Activity cast stays the same: ClassCastException reaches the caller for displayImageFromUrl, displayDotCircleImageFromUrl and preloadImageFromUrl, and the dot loaders swallow it. The CustomTarget no-argument constructor still requests the original size, so decoded bitmap dimensions do not change.

The shared options method returns a new RequestOptions on every call rather than a cached static instance. RequestOptions is mutable, and the resource and URL loaders chain placeholder() and error() onto the request builder. That is the builder, not the options object, but a fresh instance each time matches today's behaviour exactly and avoids any question of shared state. The option local in each method keeps its name, so the apply(option) calls after it need no change.

Nothing outside these helpers and their call sites has to move. The public overload chain stays as it is: the three-argument URL loader passes null, the four-argument one passes -1, and the short resource overload passes null. The createBitmap and getResizedBitmap code does not touch Glide and is unaffected.

A test should pin down three things. First, for each of the four dot loaders, the drawable set on the view after a successful load has anti-aliasing, dithering and filtering off. Second, for the URL and resource loaders with a default image, a failure or clear sets that resource and forwards to a supplied observer target. Third, for the bitmap and circle loaders, a failure or clear leaves the view's existing drawable untouched. Together these cover the claim that passing -1 and null reproduces the old empty callbacks.

@@ -29,6 +29,59 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public abstract class NHPImageUtils {
+    // Options shared by the loaders. dontAnimate drops Glide's fade-in, so the new image shows at
+    // once. AUTOMATIC lets Glide choose what to keep on disk based on the source.
+    private static RequestOptions createDefaultOptions() {
+        return new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    /**
+     * Builds the target used by every dot loader. It draws the image itself as a hard-edged
+     * drawable, then forwards each event to the caller's optional target. An nDefaultImage of -1
+     * means no default image; with -1 and a null tls, clear and failure leave the view as it was.
+     */
+    private static CustomTarget<Bitmap> createDotTarget(Context context, ImageView imageView, int nDefaultImage, CustomTarget<Bitmap> tls) {
+        return new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // With filtering off, scaling is nearest-neighbour: a 32x32 sprite shown at
+                // 128x128 becomes 4x4 pixel blocks instead of a blur.
+                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
+                drawable.setAntiAlias(false);
+                drawable.setDither(false);
+                drawable.setFilterBitmap(false);
+                imageView.setImageDrawable(drawable);
+                if (tls != null) {
+                    tls.onResourceReady(resource, transition);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide calls this when the request is cleared, such as when the Activity is
+                // destroyed. The view then falls back to the default image if one was given.
+                if (nDefaultImage != -1) {
+                    imageView.setImageResource(nDefaultImage);
+                }
+                if (tls != null) {
+                    tls.onLoadCleared(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The URL loader sets no error() on its request, so for it this is the only place
+                // a failed load shows the default image.
+                if (nDefaultImage != -1) {
+                    imageView.setImageResource(nDefaultImage);
+                }
+                if (tls != null) {
+                    tls.onLoadFailed(errorDrawable);
+                }
+            }
+        };
+    }
+
     public static void displayImageFromUrl(Context context, String sImageUrl, int nDefaultImage, ImageView ivView) {
         displayImageFromUrl(context, sImageUrl, nDefaultImage, ivView, null);
     }
@@ -44,9 +97,7 @@
             return;
         }
 
-        // dontAnimate drops Glide's fade-in, so the new image shows at once. AUTOMATIC lets Glide
-        // choose what to keep on disk based on the source.
-        RequestOptions option = new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        RequestOptions option = createDefaultOptions();
 
         Glide.with(context)
                 .asBitmap()
@@ -76,49 +127,11 @@
                 return;
             }
 
-            // This target draws the image itself, then forwards each event to the caller's
+            // The shared target draws the image itself, then forwards each event to the caller's
             // optional target. tls only observes and is never handed to Glide.
-            CustomTarget<Bitmap> tl = new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // With filtering off, scaling is nearest-neighbour: a 32x32 sprite shown at
-                    // 128x128 becomes 4x4 pixel blocks instead of a blur.
-                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
-                    drawable.setAntiAlias(false);
-                    drawable.setDither(false);
-                    drawable.setFilterBitmap(false);
-                    imageView.setImageDrawable(drawable);
-                    if (tls != null) {
-                        tls.onResourceReady(resource, transition);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    // Glide calls this when the request is cleared, such as when the Activity is
-                    // destroyed. The view then falls back to the default image if one was given.
-                    if (nDefaultImage != -1) {
-                        imageView.setImageResource(nDefaultImage);
-                    }
-                    if (tls != null) {
-                        tls.onLoadCleared(placeholder);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // The request has no error() set, so this is the only place a failed load
-                    // shows the default image.
-                    if (nDefaultImage != -1) {
-                        imageView.setImageResource(nDefaultImage);
-                    }
-                    if (tls != null) {
-                        tls.onLoadFailed(errorDrawable);
-                    }
-                }
-            };
-
-            RequestOptions option = new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            CustomTarget<Bitmap> tl = createDotTarget(context, imageView, nDefaultImage, tls);
+
+            RequestOptions option = createDefaultOptions();
 
             if (nDefaultImage != -1) {
                 Glide.with(context).asBitmap().load(sImageUrl).placeholder(nDefaultImage).apply(option).into(tl);
@@ -134,7 +147,7 @@
 
     /**
      * Sends an already decoded Bitmap through Glide so it gets the same hard-edged drawable as the
-     * URL loaders. The callback's resource parameter shadows the method's.
+     * URL loaders.
      */
     public static void displayDotImageFromBitmap(Context context, Bitmap resource, ImageView imageView) {
         try {
@@ -143,33 +156,11 @@
                 return;
             }
 
-            CustomTarget<Bitmap> tl = new CustomTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
-
-                    drawable.setAntiAlias(false);
-                    drawable.setDither(false);
-                    drawable.setFilterBitmap(false);
-
-                    imageView.setImageDrawable(drawable);
-                }
-
-                // Nothing happens on clear or failure, so the view keeps whatever it showed
-                // before.
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                }
-            };
-
-            RequestOptions option = new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            // No default image and no observer, so nothing happens on clear or failure and the
+            // view keeps whatever it showed before.
+            CustomTarget<Bitmap> tl = createDotTarget(context, imageView, -1, null);
+
+            RequestOptions option = createDefaultOptions();
 
             Glide.with(context).asBitmap().load(resource).apply(option).into(tl);
 
@@ -189,42 +180,9 @@
                 return;
             }
 
-            CustomTarget<Bitmap> tl = new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
-                    drawable.setAntiAlias(false);
-                    drawable.setDither(false);
-                    drawable.setFilterBitmap(false);
-                    imageView.setImageDrawable(drawable);
-                    if (tls != null) {
-                        tls.onResourceReady(resource, transition);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    if (nDefaultImage != -1) {
-                        imageView.setImageResource(nDefaultImage);
-                    }
-                    if (tls != null) {
-                        tls.onLoadCleared(placeholder);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    if (nDefaultImage != -1) {
-                        imageView.setImageResource(nDefaultImage);
-                    }
-                    if (tls != null) {
-                        tls.onLoadFailed(errorDrawable);
-                    }
-                }
-            };
-
-            RequestOptions option = new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            CustomTarget<Bitmap> tl = createDotTarget(context, imageView, nDefaultImage, tls);
+
+            RequestOptions option = createDefaultOptions();
 
             if (nDefaultImage != -1) {
                 // Boxing the id as an Integer makes Glide treat it as a resource id. Unlike the
@@ -249,26 +207,8 @@
             return;
         }
 
-        CustomTarget<Bitmap> tl = new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
-                drawable.setAntiAlias(false);
-                drawable.setDither(false);
-                drawable.setFilterBitmap(false);
-                imageView.setImageDrawable(drawable);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-            }
-        };
+        // No default image and no observer, so clear and failure leave the view untouched.
+        CustomTarget<Bitmap> tl = createDotTarget(context, imageView, -1, null);
 
         // circleCropTransform crops the bitmap to a circle before the target receives it, so the
         // hard-edged drawable shows the cropped image.
@@ -283,7 +223,7 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
-        RequestOptions option = new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        RequestOptions option = createDefaultOptions();
         // Uses the same asBitmap call and options as displayImageFromUrl, so a later display of
         // the same URL can be served from Glide's cache.
         Glide.with(context).asBitmap().load(sImageUrl).apply(option).preload();
